A prime-benefit card with several images shows them in a pager that only moves when the reader swipes. A reader who never swipes sees the first image and misses the other benefits. Let the code that creates the card choose an interval at which the pager moves to the next image by itself, returning to the first after the last. It should stop once the reader has swiped to another image, and must not run while the card is off screen or carry over to another card in a reused holder. Cards that set no interval must behave as they do today.

When an item has more than one image, `handleImages` raises `setShowPager(true)`, hands the list to `preparePager` and invalidates the pager. `preparePager` sets a new `PrimeBenefitsImageVPAdapter` and connects `tabLayout` to the pager. Nothing there ever changes the current page, so the only hint that more images exist is the row of tabs. With three images, a reader who only scrolls past the card sees page 0 and never pages 1 and 2.

The setting belongs on the view as a public `var`, next to `subscriptionFlowFunnel`, which callers can already change before the card is bound. I call it `imageAutoAdvanceIntervalMs` and give it the default 0, which means no automatic movement. `PrimeStoryFragment` constructs this view, and because the constructor stays as it is, that call compiles and behaves as before. A constructor parameter would also work, but it would mix an optional display setting with the arguments that describe the card's position and news item.

The interval could instead come from `PrimeBenefitItem`, as `maxHeight` does. That would mean a new field in a model that is probably filled from a feed, so it would reach beyond this view. A caller that wants the feed to drive the interval can still read the value itself and assign it to the property.

The main difficulty is holder reuse. The pager belongs to the binding, and a reused holder can be bound to a different item, perhaps through a different `PrimeBenefitNormalItemView` instance. If the running timer were kept in a field of the view, a second instance could not find the first one's timer. Two timers could then drive one pager. The running object therefore has to be reachable from the pager itself.

I store it as a keyed tag on the pager, with `R.id.pager` as the key. That id must exist because `binding.pager` is generated from it. The keyed form of `setTag` leaves the plain tag alone, which matters because data binding uses plain tags of its own when it maps a layout. A static map from pagers to timers would be an alternative, but each timer refers to its binding and so to its pager, so even weak keys would never be released.

`handleImages` stops whatever the tag holds before it looks at the new item's images. The order matters because the null and empty cases do nothing further, and the single-image case only hides the pager and sets `iv1`. If the stop happened only where a new timer starts, a holder that moves from a three-image item to a single-image item would keep paging a hidden pager. With the stop first, all of these cases are covered by one call.

The second concern is lifetime. A list can bind a card before it is attached to the window, and can detach it later without binding it again. A delayed callback that kept posting itself on a detached pager would hold the view and its context for no purpose. Giving up when the pager is detached is not enough either, because a card bound early, or one that scrolls away and returns without a new bind, would then never move again.

So the private class `ImageAutoAdvance` is both the `Runnable` and the `OnAttachStateChangeListener`. Attaching posts the callback with the interval and detaching removes it. `start` posts directly only if the pager is already attached, as it is when a visible card is bound again in place. Otherwise it waits for the attach event, so one bind never leaves two callbacks pending. After a detach and a new attach, the current image gets a full interval before the next move.

The third concern is the reader. Once someone swipes to an image, moving it away again is irritating. `ImageAutoAdvance` remembers in `lastPage` the page it expects, and each time it runs it compares that with `pager.currentItem`. A difference means that something else moved the pager, in practice the reader, so it stops until the next bind. I prefer this to a touch listener, which a clickable child inside a page could keep from receiving the first event. It also needs no page-change listener.

This comparison has limits that I accept. If the reader swipes away and returns to the same page within one interval, the values match and the movement continues. A finger that is still dragging when the callback runs has not changed `currentItem` yet, so the pager can move during that drag. With an interval of several seconds both cases should be rare, and the next completed swipe to another image still ends the movement.

Take an item with three images and an interval of 4000 on a card that stays attached. Under the present code the pager is at page 0 after any length of time without a swipe. With the new code it moves to page 1 after about 4 seconds, to page 2 after about 8 and back to page 0 after about 12. The next page is `(lastPage + 1) % imageCount`, so page 2 gives 3 % 3, which is 0. If the reader swipes to page 1 and then page 2 before the first 4 seconds are over, the callback finds `currentItem` 2 against `lastPage` 0 and stops, so the pager stays on page 2.

The return to the first page needs slightly different treatment. A smooth scroll from the last page to the first would run backwards through every image between them, which looks like a fault. `setCurrentItem` therefore receives `lastPage != 0` as its smooth-scroll argument, so forward moves are animated and the return to the start is immediate. The tabs need no extra work, because `setupWithViewPager` already makes them follow the pager's pages.

A test should pin down that the default of 0 never moves the pager, that three images go through 1, 2 and 0, and that a page changed from outside ends the movement. It should also bind one holder first to a several-image item and then to a single-image item or one with null images, and check that no callback is still pending. Finally, it should detach and attach the pager without a new bind and check that the movement pauses and then resumes.

@@ -5,11 +5,14 @@
  * the item defines gets the free-trial or paid-trial text from RootFeedManager and the free-trial
  * flag is raised. Other users see the item's own cta1 and cta2. handleImages then shows either a
  * single image or, for several images, a pager with tab indicators whose height can be capped.
+ * The pager moves to the next image by itself when the caller sets an interval for it; by default
+ * only the reader moves it.
  */
 package com.et.reader.views.item.story
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ViewPrimeBenefitNormalBinding
 import com.et.reader.adapter.PrimeBenefitsImageVPAdapter
@@ -32,6 +35,14 @@
      * is bound.
      */
     var subscriptionFlowFunnel: String = "Subscription Flow ET"
+
+    /**
+     * Time in milliseconds that each image of a card with several images is shown before the pager
+     * moves to the next one. Zero or less, the default, leaves all paging to the reader. It is read
+     * during setViewData, so set it before the card is bound.
+     */
+    var imageAutoAdvanceIntervalMs: Long = 0L
+
     override fun getLayoutId(): Int = R.layout.view_prime_benefit_normal
 
     override fun setViewData(obj: Any?, thisViewHolder: BaseRecyclerItemView.ThisViewHolder?) {
@@ -86,6 +97,8 @@
     }
 
     private fun handleImages(primeBenefitItem: PrimeBenefitItem, binding: ViewPrimeBenefitNormalBinding) {
+        // A reused holder's pager may still be advancing for the item bound before this one.
+        stopAutoAdvance(binding)
         // Null or empty images leave the image views untouched.
         primeBenefitItem.images?.run {
             if(isNotEmpty()){
@@ -100,6 +113,7 @@
                     }
                     preparePager(binding, primeBenefitItem.images)
                     binding.pager.invalidate()
+                    startAutoAdvance(binding, primeBenefitItem.images.size)
                 } else {
                     binding.setShowPager(false)
                     // With exactly one image the pager is hidden and only that image's URL is
@@ -108,6 +122,17 @@
                 }
             }
         }
+    }
+
+    private fun startAutoAdvance(binding: ViewPrimeBenefitNormalBinding, imageCount: Int) {
+        if (imageAutoAdvanceIntervalMs > 0) {
+            ImageAutoAdvance(binding, imageCount, imageAutoAdvanceIntervalMs).start()
+        }
+    }
+
+    private fun stopAutoAdvance(binding: ViewPrimeBenefitNormalBinding) {
+        // Kept on the pager, not in this view, because another view instance may have started it.
+        (binding.pager.getTag(R.id.pager) as? ImageAutoAdvance)?.stop()
     }
 
     private fun preparePager(binding: ViewPrimeBenefitNormalBinding, imageUrls: List<Image>) {
@@ -119,4 +144,52 @@
     override fun isMultiTypedItem(): Boolean {
         return true
     }
+
+    /**
+     * Moves one card's pager to its next image at a fixed interval while the pager is attached to
+     * the window, and starts again from the first image after the last. It ends for good when the
+     * reader has swiped to another image or when the holder is bound again.
+     */
+    private class ImageAutoAdvance(private val binding: ViewPrimeBenefitNormalBinding, private val imageCount: Int, private val intervalMs: Long) : Runnable, View.OnAttachStateChangeListener {
+        // The page the pager is on unless the reader has moved it.
+        private var lastPage = 0
+
+        fun start() {
+            val pager = binding.pager
+            lastPage = pager.currentItem
+            pager.setTag(R.id.pager, this)
+            pager.addOnAttachStateChangeListener(this)
+            // A card that is bound before it is attached starts in onViewAttachedToWindow.
+            if (pager.isAttachedToWindow) {
+                pager.postDelayed(this, intervalMs)
+            }
+        }
+
+        fun stop() {
+            val pager = binding.pager
+            pager.removeCallbacks(this)
+            pager.removeOnAttachStateChangeListener(this)
+            pager.setTag(R.id.pager, null)
+        }
+
+        override fun run() {
+            val pager = binding.pager
+            if (pager.currentItem != lastPage) {
+                stop()
+                return
+            }
+            lastPage = (lastPage + 1) % imageCount
+            // Jump back to the first image instead of scrolling back through all the others.
+            pager.setCurrentItem(lastPage, lastPage != 0)
+            pager.postDelayed(this, intervalMs)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, intervalMs)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
